The handle method of the playback heartbeat handler does everything in one run: it works out the action, the timestamp, the URL, the formatted speed and the event flag, then sends. Events that end in the same action sit in separate branches, "nothing to send" is a null action checked afterwards, and the toggle flag is set far from where it is used. That makes a new event or field risky to add. Please restructure it so that each part of a report can be read and changed separately. Messages, the silent UnitValue case and the unrecognized-event failure must stay exactly as they are.

What handle does today is simple, but it is told as one long story. It casts the config, walks an if/else chain over the event to fill a local named action, returns Unit if that local is null, then computes a timestamp, selects a URL in a switch, formats the speed, derives a flag, concatenates everything and hands the string to the sender. Every local stays in scope to the end, so a reader has to keep all of them in mind to be sure that none is touched later.

Three details make this worse than mere length. StopEvent and EndEvent both give PlaybackAction.Stop, yet they stand four branches apart in the chain, with the heartbeat, pause, play and resume branches between them. PlayEvent and ResumeEvent both give Play in two adjacent branches with identical bodies. And toggleFlag is set to 2 just before the URL switch, although its only use is after the speed has been formatted, while its counterpart 1 is a bare literal inside a negated conditional.

The null action deserves its own remark. In the last else branch, a UnitValue event sets action to null, and a separate check below turns that null into Unit.INSTANCE. Any other event in the same branch goes to ThrowHelper.throwNoWhenBranch. So one branch serves both the harmless case and the programming error, told apart by a negated equals. I want the harmless case stated first and alone, because it is a decision about whether to report at all, not about which action to report.

My plan is to let handle read as the outline of a report: leave early for UnitValue, get the action, the timestamp and the URL, build the message, send it. Each of those steps becomes a small private static method holding the logic that is in handle now. Static suits them because none needs the handler's state; only the final send uses this.sender. Private keeps the class's surface as it is, so no caller has anything to adapt to.

I considered moving the event-to-action mapping onto the events, or the URL choice onto PlaybackAction, so that no chain or switch would be needed. That spreads the work over types that are probably used elsewhere too, and it ties them to this one report. I also considered a map from event to action, but StopEvent is matched by instanceof and not by equality with an instance, and ToggleEvent depends on snapshot.playing, so a map would need exceptions for both. A chain with merged conditions is plainer.

Moving the UnitValue test to the front changes the order of the comparisons, so I check that it cannot change a result. The other branches match a StopEvent by type or compare with a different INSTANCE each, and an event equal to UnitValue.INSTANCE should match none of them. The same reasoning covers testing EndEvent together with StopEvent ahead of the heartbeat and pause branches. A null event fails with a NullPointerException on an equals call today, and it still does, only on the first comparison in handle.

The config cast stays the first statement, ahead of the UnitValue exit. A wrong config type therefore fails just as early as now, even for an event that sends nothing. I also keep the timestamp ahead of the URL selection, so the clock in Live mode is read at the same point in the sequence. Neither ordering is likely to matter much, but preserving both costs nothing and leaves less to argue about.

The unrecognized cases need some care. Today the call to throwNoWhenBranch is followed by return null, which would leave handle itself. In a helper the same return only leaves the helper. Going by its name, throwNoWhenBranch always throws, so that return is probably there just to satisfy the compiler. If it ever did come back, a null action would fail at the switch and a null URL in the StringBuilder constructor, so no malformed report could slip out unnoticed.

For the speed, the present lines build a one-element Object array, store the boxed float in it and pass a copy of that array to String.format. The varargs call makes the array itself, so passing the float directly supplies the same single Float argument under the same Locale.US. I keep the local float, so the argument's type stays fixed at Float. With the copy gone, the java.util.Arrays import has no purpose and goes too. The format string and the separators stay character for character, since the receiving side depends on them.

Take a PauseEvent at position 42 in a non-Live mode. Now, the chain gives Pause, the timestamp is 42 and the flag is 1, because the event is not a ToggleEvent. Under the new structure the mapping again gives Pause, the timestamp step returns 42, and the flag is the named default, 1. For a ToggleEvent with playing false, both give Pause with flag 2; with playing true, both give Play with flag 2. An EndEvent gives Stop and flag 1 either way, only through the first condition instead of a later branch.

The flag values become two named constants next to the other fields, with a comment saying which event each belongs to. I flip the conditional so that it asks whether the event is a ToggleEvent, not whether it is not one. The comment stating 2 for a ToggleEvent and 1 for everything else stays true and sits right above the expression, as does the worked example above the concatenation. The remark about the sender's result travels with the send into handle, because that is where the suspension value is returned.

A test should drive handle with a sender that captures the string. I would pin the URL for each event, with StopEvent and EndEvent agreeing and PlayEvent and ResumeEvent agreeing, and ToggleEvent with both values of playing. UnitValue must return Unit.INSTANCE without reaching the sender, and an unknown event must fail without sending. One case outside Live mode should check that the position is used, one Live case should accept a timestamp between two clock readings, and one should confirm that whatever sendEvent returns comes back unchanged.

@@ -8,13 +8,15 @@
  */
 package valvovia;
 
-import java.util.Arrays;
 import java.util.Locale;
 
 import kotlin.Unit;
 
 public final class PlaybackHeartbeatHandler extends PlaybackHandlerBase {
     public static final long TIMEOUT_DURATION;
+    // Event flags: a ToggleEvent report carries the first, a report for any other event the second.
+    private static final int TOGGLE_FLAG = 2;
+    private static final int DEFAULT_FLAG = 1;
     public final ResultHolder2 sender;
 
     static {
@@ -36,43 +38,47 @@
     @Override
     public final Object handle(Snapshot snapshot, ConfigSource configSource, PushServiceContinuation pushServiceContinuation) {
         PlaybackConfig playbackConfig = (PlaybackConfig) configSource;
+        if (snapshot.event.equals(UnitValue.INSTANCE)) {
+            return Unit.INSTANCE;
+        }
+        PlaybackAction action = actionFor(snapshot);
+        long timestamp = timestampFor(playbackConfig.mode, snapshot);
+        String url = urlFor(action, playbackConfig.urls);
+        String message = buildMessage(url, timestamp, snapshot);
+        // The sender's result is returned as is, so a suspension from sendEvent passes back to the
+        // caller.
+        return this.sender.sendEvent(message, pushServiceContinuation);
+    }
+
+    // UnitValue has no action; handle returns before asking for one.
+    private static PlaybackAction actionFor(Snapshot snapshot) {
         PlaybackEvent playbackEvent = snapshot.event;
         PlaybackAction action;
-        if (playbackEvent instanceof StopEvent) {
+        if (playbackEvent instanceof StopEvent || playbackEvent.equals(EndEvent.INSTANCE)) {
             action = PlaybackAction.Stop;
         } else if (playbackEvent.equals(DefaultDelegate.INSTANCE)) {
             action = PlaybackAction.Heartbeat;
         } else if (playbackEvent.equals(PauseEvent.INSTANCE)) {
             action = PlaybackAction.Pause;
-        } else if (playbackEvent.equals(PlayEvent.INSTANCE)) {
+        } else if (playbackEvent.equals(PlayEvent.INSTANCE) || playbackEvent.equals(ResumeEvent.INSTANCE)) {
             action = PlaybackAction.Play;
-        } else if (playbackEvent.equals(ResumeEvent.INSTANCE)) {
-            action = PlaybackAction.Play;
-        } else if (playbackEvent.equals(EndEvent.INSTANCE)) {
-            action = PlaybackAction.Stop;
         } else if (playbackEvent.equals(ToggleEvent.INSTANCE)) {
-            if (snapshot.playing) {
-                action = PlaybackAction.Play;
-            } else {
-                action = PlaybackAction.Pause;
-            }
+            action = snapshot.playing ? PlaybackAction.Play : PlaybackAction.Pause;
         } else {
-            if (!playbackEvent.equals(UnitValue.INSTANCE)) {
-                ThrowHelper.throwNoWhenBranch();
-                return null;
-            }
-            action = null;
+            ThrowHelper.throwNoWhenBranch();
+            return null;
         }
-        if (action == null) {
-            return Unit.INSTANCE;
-        }
+        return action;
+    }
+
+    private static long timestampFor(PlaybackMode mode, Snapshot snapshot) {
         // The mode only affects the timestamp: in Live mode, 12345 ms since the epoch gives 12,
         // and in any other mode a position of 42 is sent as 42.
-        PlaybackMode mode = playbackConfig.mode;
-        PlaybackUrls playbackUrls = playbackConfig.urls;
         // live streams report wall-clock seconds, others the playback position
-        long timestamp = mode == PlaybackMode.Live ? System.currentTimeMillis() / 1000L : snapshot.position;
-        int toggleFlag = 2;
+        return mode == PlaybackMode.Live ? System.currentTimeMillis() / 1000L : snapshot.position;
+    }
+
+    private static String urlFor(PlaybackAction action, PlaybackUrls playbackUrls) {
         String url;
         switch (action) {
             case Stop:
@@ -91,19 +97,17 @@
                 ThrowHelper.throwNoWhenBranch();
                 return null;
         }
-        Object[] args = new Object[1];
+        return url;
+    }
+
+    private static String buildMessage(String url, long timestamp, Snapshot snapshot) {
         float speed = snapshot.speed;
-        Locale locale = Locale.US;
-        args[0] = speed;
-        String formatted = String.format(locale, "", Arrays.copyOf(args, 1));
+        String formatted = String.format(Locale.US, "", speed);
         // The flag is 2 for a ToggleEvent and 1 for every other event that reaches this point.
-        int eventFlag = !(snapshot.event instanceof ToggleEvent) ? 1 : toggleFlag;
+        int eventFlag = snapshot.event instanceof ToggleEvent ? TOGGLE_FLAG : DEFAULT_FLAG;
         // Example: a PauseEvent in a non-Live mode at position 42 yields pauseUrl, then 42, the
         // formatted speed and 1, joined by the literal separators.
-        String message = new StringBuilder(url).append("").append(timestamp).append("").append(formatted).append("").append(eventFlag)
+        return new StringBuilder(url).append("").append(timestamp).append("").append(formatted).append("").append(eventFlag)
                 .toString();
-        // The sender's result is returned as is, so a suspension from sendEvent passes back to the
-        // caller.
-        return this.sender.sendEvent(message, pushServiceContinuation);
     }
 }
